The shelf always shows programs in the order of the list it is given: item 0 is the first entry, item 1 the second, and so on. Some shelves need the opposite order, with the last entry in the list shown first, for example to put the most recently added live programs at the front. Today the caller has to build a reversed copy of the list for every such shelf. The item renderer should be able to show the entries back to front by itself. Existing callers that pass three arguments must keep the current front-to-back order.

The renderer turns a lazy-list index into a row. Its body reads `this.programs.get(index1)`, casts the result to `LiveNowEntry`, builds or reuses a select callback keyed on `onSelect` and the entry, and passes the entry's channel and program to `FontResolver.PlaybackPositionBar`. The position in `programs` is always exactly the index the lazy list passes in, so the display order is fixed to the list order. The header comment says the same thing: it reads the entry "at that position in programs".

The gap is that a shelf cannot show its list back to front. The only way to do that now is to reverse the list before building the item content, which means an extra copy on every recomposition of the parent, in every caller that wants it. The mapping from shelf index to list position belongs to this class, so that is where the option should live.

I will add a final boolean field, `reversed`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The parent shelf builds the item content with `new ShelfItemContent2(entries, this.time, this.onSelect)`, so that call keeps compiling and keeps its current order. `super(4)` moves into the four-argument constructor, and the three-argument one becomes a `this(...)` call.

The lookup goes through a small private method, `entryPosition`. It returns the index unchanged when `reversed` is false, and `programs.size() - 1 - index` when it is true. I prefer this to a reversed view or copy of the list held in a field: `programs` is a public final field that other code may read, and it should keep meaning the list the caller passed in. Computing the position on each read also avoids storing a second list that could drift from the first.

The composer bookkeeping stays as it is. `composer.e(index1)` still checks the shelf index, because that is what the lazy list hands over. The callback cache is keyed on `onSelect` and `liveNowEntry` through `composer.g`, so when reversal maps an index to a different entry, the changed check sees a different entry and builds a fresh `ActionCallback` for it. The click still fires for the entry that is actually drawn. `PlaybackPositionBar` still receives that entry's channel and program with the shared `time`, and null stays in the fourth position.

Take a list of three entries A, B and C. Today index 0 renders A, index 1 renders B and index 2 renders C, and that stays the same with `reversed` false. With `reversed` true, index 0 gives 3 - 1 - 0 = 2 and renders C, index 1 gives 1 and renders B, and index 2 gives 0 and renders A. A one-entry list maps index 0 to position 0 either way.

As for edge cases: the item count comes from the parent, which probably uses the size of the same list, so valid indices run from 0 to size - 1 and the reversed position stays in that range too. An out-of-range index would still throw from `List.get`, just as it does now, so no new failure mode appears. The skip branch that only calls `composer.T()` is unaffected. The header comment needs updating, because "at that position in programs" is no longer always true. I will also describe the mapping in a comment next to the new method.

A test should pin down that the three-argument constructor leaves `reversed` false and keeps index-to-position identity. It should check that with reversal on, index 0 maps to the last entry and the last index maps to the first, for lists of one and three entries. It should also check that the callback built for a reversed item carries the entry that is drawn, not the one at the raw index.

@@ -1,7 +1,8 @@
 /*
  * Renders the shelf item at a given index. It reads the LiveNowEntry at that position in programs,
- * builds or reuses a select callback for it, and passes the entry's channel and program to
- * FontResolver.PlaybackPositionBar with the shared time.
+ * or at the mirrored position counted from the end when reversed is set, builds or reuses a select
+ * callback for it, and passes the entry's channel and program to FontResolver.PlaybackPositionBar
+ * with the shared time.
  */
 package app.home;
 
@@ -14,12 +15,19 @@
     public final List programs;
     public final long time;
     public final X5.e_2 onSelect;
+    // When true, the shelf shows programs back to front: index 0 renders the last entry.
+    public final boolean reversed;
 
     public ShelfItemContent2(List programs, long time, X5.e_2 onSelect) {
+        this(programs, time, onSelect, false);
+    }
+
+    public ShelfItemContent2(List programs, long time, X5.e_2 onSelect, boolean reversed) {
         super(4);
         this.programs = programs;
         this.time = time;
         this.onSelect = onSelect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,7 +47,8 @@
             $dirty |= composer.e(index1) ? 32 : 16;
         }
         if (composer.Q($dirty & 1, ($dirty & 0x93) != 146)) {
-            LiveNowEntry liveNowEntry = (LiveNowEntry) this.programs.get(index1);
+            // The composer checks above still use the shelf index; only the list lookup is mapped.
+            LiveNowEntry liveNowEntry = (LiveNowEntry) this.programs.get(this.entryPosition(index1));
             composer.Y(-1037985030);
             Channel channel = liveNowEntry.channel;
             composer.Y(-1633490746);
@@ -67,4 +76,13 @@
         }
         return I5.B_2.a;
     }
+
+    // Maps a shelf index to a position in programs. Without reversal the two are the same; with
+    // reversal index 0 reads the last entry and the last index reads the first.
+    private int entryPosition(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.programs.size() - 1 - index;
+    }
 }
